The balance object carries an opening amount, the period's receipts and payments, and a closing amount, but it offers no way to work out or check the closing amount from those parts. Callers wanting a consistency check must repeat the arithmetic, including null handling. The object should be able to compute the expected month-end balance itself and report whether the stored closing balance agrees with it.

Balance is a plain holder. For the month it has monthStart, revenueAmount, payAmount and monthBalance, each a BigDecimal that may be null, with nothing but getters and setters. The service fills monthStart from debit minus credit and sets payAmount to BigDecimal.ZERO when a year rolls over. The model test prints a line of the form start, "-" pay, "=" monthBalance, so the relation start plus receipts minus payments equals the closing balance is clearly the intended rule. Nothing in the object states that rule or checks it, so any report or test that wants to confirm a row adds up has to repeat the arithmetic and its null handling.

I want two things on Balance itself. calculateMonthBalance returns monthStart plus revenueAmount minus payAmount, with any null part counted as zero. checkMonthBalance compares the stored monthBalance with that result and returns a boolean. The null-to-zero step goes into a small private static nvl helper at the end of the class so both the arithmetic and any later method can share it. I avoid names that start with get or is so bean-style tools that introspect the DTO do not pick these up as extra properties. I also leave the year fields alone. The test pairs yearStart with yearDebit, while the report pairs yearStart with yearRecAmount and yearPayAmount, so the year rule is not settled enough to encode here.

The comparison uses compareTo rather than equals. Amounts read from the database and amounts produced by add and subtract can differ in scale, for example 120.00 against 120. equals would call those different, which is wrong for money. A null monthBalance means nothing has been stored yet, so checkMonthBalance returns false in that case instead of throwing or treating it as zero. That keeps "not yet computed" apart from "computed as zero". calculateMonthBalance never returns null because every part passes through nvl first.

Examples: with monthStart 100, revenueAmount 50 and payAmount 30, calculateMonthBalance gives 120. If monthBalance holds 120.00, checkMonthBalance is true today's data would otherwise need the caller to compute. If payAmount is null the result is 150. If monthBalance is 119, the check returns false. Today none of this exists, so the same row can only be judged by external code.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down the plain case above and the scale case, 120.00 against a computed 120, which must pass. It should also cover a null payAmount or revenueAmount, which counts as zero, and a null monthBalance, where the check is false.

@@ -116,6 +116,23 @@
         this.monthBalance = monthBalance;
     }
 
+    /**
+     * 按 期初 + 本期收入 - 本期支出 计算期末余额，空值按零处理
+     */
+    public BigDecimal calculateMonthBalance() {
+        return nvl(monthStart).add(nvl(revenueAmount)).subtract(nvl(payAmount));
+    }
+
+    /**
+     * 校验期末余额是否与期初、本期收付相符（忽略精度差异），期末余额为空时返回false
+     */
+    public boolean checkMonthBalance() {
+        if (monthBalance == null) {
+            return false;
+        }
+        return monthBalance.compareTo(calculateMonthBalance()) == 0;
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -187,4 +204,8 @@
     public void setYearBalance(BigDecimal yearBalance) {
         this.yearBalance = yearBalance;
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
